The merchant screen helpers used by the directory, map, favourites and detail tests fail unhelpfully. A list that never fills gives only the waiting helper's failure, with no hint whether a fragment, view, list, adapter or merchants were missing. A list without an adapter yet can even throw a NullPointerException. A missing action bar menu or navigation list also gives a bare NullPointerException, an unknown row is reported without the rows actually shown, and drawing a window that was never laid out fails inside bitmap creation. Each of these failures should say what the screen actually holds. A navigation position the list lacks should fail instead of being passed on.

These helpers are what the merchant tests lean on whenever they read a screen, and when a screen is not in the state a test expects they fail in ways that say little. I want every failure to carry a message that describes the screen as it is, without changing what any passing test gets back.

Start with merchantList. It hands App.await a condition that calls shownList, then checks that the list is not null, that names(list.getAdapter()) is not empty and that the list has children. names loops over adapter.getCount(), so if the fragment's view exists but its adapter is not yet set, the condition throws a NullPointerException rather than answering false. The condition should treat a missing adapter as "not ready yet" and keep waiting. When the wait finally gives up, App.await probably throws some timeout failure of its own, and that failure does not say which of the four conditions failed. I will catch whatever the wait throws and rethrow an AssertionError whose message describes the screen, with the original throwable chained as its cause so nothing is lost.

To build that description I want a separate private helper rather than a richer shownList. shownList is also the value merchantList returns, and it should stay a plain lookup. The helper walks the same path and stops at the first thing missing. It reports no fragment in the container, a fragment with no view yet, a fragment whose view has no merchant list, a list with no adapter, an adapter with no merchants, or merchants that are held but not yet shown as rows. It uses an instanceof check instead of shownList's cast, so a view with the merchant_list id that is not a ListView cannot throw a second exception while the first one is being reported. Because the code targets old Java habits, I chain the cause with initCause rather than the two-argument AssertionError constructor.

Take an example. Say the directory fragment is showing and its list has an adapter holding "Alice" and "Bob", but layout has not run, so getChildCount is 0. Today the wait never succeeds and the test sees only the await failure. With the change it sees "merchant list never filled: DirectoryFragment's merchant list holds [Alice, Bob] but shows no rows", with that fragment's class name in the message. If the adapter is still null, today the condition throws a NullPointerException. With the change it keeps waiting, and if it times out it says the list has no adapter.

row already throws an AssertionError, "no row for " plus the name. What it leaves out is what was on screen instead, which is usually the whole answer: a typo, a row scrolled out of view, or a stale list. I will collect the merchant_name texts of the rows it passes over and add them and the child count to the message. Rows without a merchant_name view, such as the gallery or footer, are still skipped, and the matching row is returned exactly as before.

navigate looks up the platform's action_bar_spinner id and casts the found view to Spinner. If the identifier lookup returns 0 or the action bar is not in list navigation, findViewById gives null and the call dies with a NullPointerException. I will check that the view is a Spinner and, if it is not, name the activity and note when the id itself was unknown. I also check the position against spinner.getCount(). A test that picks an entry the list does not have is wrong, and it should fail loudly rather than leave the selection where it was. The map test picks position 1, which must already exist for it to pass, so it is unaffected.

menu calls getMenu on the result of find, and find documents that it returns null when there is no view of the type. When the options menu has not been built yet, or the window has no action bar, that means a NullPointerException with no context. The directory and detail tests reach items through this method. A clear AssertionError naming the activity and suggesting that the options menu may not be created yet is what those tests need. find itself keeps returning null, since its contract says so and other callers may test for it.

frame takes the decor view's width and height straight into Bitmap.createBitmap. If the window was never measured and laid out, both are 0. The platform's createBitmap rejects such sizes with a message about bitmap dimensions, or under some shadows may draw nothing, and either outcome hides the real cause. I will check for a non-positive size first and report that the activity's window is not laid out yet, with its actual dimensions, for example "0x0". A laid-out window draws exactly as before.

I considered making runQueue stricter as well, since it skips any started service that is not QueueService. That skip is deliberate: the app may start other services that these tests do not care about. A missing queue task already shows up as a wait failure in runQueuedTasks, so I leave that part as it is.

What a test of these helpers should pin down is that every path that used to pass still returns the same view or menu, and that each failure now arrives as an AssertionError with a message. That covers a detail activity without a created menu, navigate with a position equal to the spinner's count, frame on an activity that was only created, and merchantList on a list whose adapter is set late. The last case should now succeed where the condition used to throw.

@@ -78,13 +78,35 @@
 
   /** The merchant list of pay home's current screen, once it holds merchants. */
   static ListView merchantList(final Activity home) throws Exception {
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        ListView list = shownList(home);
-        return list != null && !names(list.getAdapter()).isEmpty() && list.getChildCount() > 0;
-      }
-    });
+    try {
+      App.await(new Callable<Boolean>() {
+        @Override public Boolean call() {
+          ListView list = shownList(home);
+          return list != null && list.getAdapter() != null
+              && !names(list.getAdapter()).isEmpty() && list.getChildCount() > 0;
+        }
+      });
+    } catch (Throwable t) {
+      AssertionError error = new AssertionError("merchant list never filled: " + listState(home));
+      error.initCause(t);
+      throw error;
+    }
     return shownList(home);
+  }
+
+  /** Why pay home's current screen shows no filled merchant list, for failure messages. */
+  private static String listState(Activity home) {
+    Fragment shown = ((FragmentActivity) home).getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_container);
+    if (shown == null) return "no fragment in the container";
+    String fragment = shown.getClass().getSimpleName();
+    if (shown.getView() == null) return fragment + " has no view yet";
+    View list = shown.getView().findViewById(R.id.merchant_list);
+    if (!(list instanceof ListView)) return fragment + " shows no merchant list";
+    ListAdapter adapter = ((ListView) list).getAdapter();
+    if (adapter == null) return fragment + "'s merchant list has no adapter";
+    if (names(adapter).isEmpty()) return fragment + "'s merchant list holds no merchants";
+    return fragment + "'s merchant list holds " + names(adapter) + " but shows no rows";
   }
 
   private static ListView shownList(Activity home) {
@@ -106,23 +128,42 @@
 
   /** The shown row of the named merchant. */
   static View row(ListView list, String name) {
+    List<String> shown = new ArrayList<String>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       TextView text = (TextView) row.findViewById(R.id.merchant_name);
-      if (text != null && text.getText().toString().equals(name)) return row;
-    }
-    throw new AssertionError("no row for " + name);
+      if (text == null) continue;
+      if (text.getText().toString().equals(name)) return row;
+      shown.add(text.getText().toString());
+    }
+    throw new AssertionError("no row for " + name + " among " + list.getChildCount()
+        + " shown rows, reading " + shown);
   }
 
   /** Picks an entry of pay home's navigation list in the action bar, as a user does. */
   static void navigate(Activity home, int position) {
     int id = home.getResources().getIdentifier("action_bar_spinner", "id", "android");
-    ((Spinner) home.findViewById(id)).setSelection(position);
+    View bar = home.findViewById(id);
+    if (!(bar instanceof Spinner)) {
+      throw new AssertionError("no navigation list in the action bar of "
+          + home.getClass().getSimpleName() + (id == 0 ? " (no action_bar_spinner id)" : ""));
+    }
+    Spinner spinner = (Spinner) bar;
+    if (position < 0 || position >= spinner.getCount()) {
+      throw new AssertionError("no navigation entry " + position + " in a list of "
+          + spinner.getCount());
+    }
+    spinner.setSelection(position);
   }
 
   /** The options menu the action bar shows, to pick items as a user does from bar or overflow. */
   static Menu menu(Activity activity) {
-    return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+    if (bar == null) {
+      throw new AssertionError("no action menu in the window of "
+          + activity.getClass().getSimpleName() + "; is its options menu created yet?");
+    }
+    return bar.getMenu();
   }
 
   /** The first view of the type under root, or null. */
@@ -154,6 +195,10 @@
   /** Draws one frame of the activity's window, as a device's display does after each change. */
   static void frame(Activity activity) {
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new AssertionError("window of " + activity.getClass().getSimpleName()
+          + " is not laid out yet: " + decor.getWidth() + "x" + decor.getHeight());
+    }
     decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
         Bitmap.Config.ARGB_8888)));
   }
